A world description with a mistyped keyword, such as "vilage 10 20", is skipped without a word, and the walk through the places gives no sign of progress. Misspelled keywords should be reported, and each visited place should say what it covered and produced, without changing the printed report.

The shaping loop switches on each line's keyword, and its empty default catches spawn and player lines as well as anything unrecognised. So a typo like "vilage 10 20" or "hil 0 0 10 10 3" is dropped, and the only clue is a map with something missing. The walk loop works the same way. For each place it sets the player's position, generates the chunks around it and ticks once, but prints nothing until the final map. If a village or sign fails to appear, there is no way to tell which place should have produced it.

For keywords, I give spawn and player their own empty case, so the default means "unknown" and can warn. The warning shows the whole line joined back together. Per place, I keep a counter and, after the tick, print the place number, the player's block position, the chunk x and z ranges just generated, the stored village count and the number of sign block entities. The village count uses the same VillageManagerHandler call as the "Stored villages at start" line, and the sign count uses the same class_7717 test as the final sign listing. Both diagnostics go to System.err, so standard output, with its map, signs and saved file, stays exactly as it is now for anything that compares it. I count after the tick because the comment above it says sign text is written only at the end of a tick.

One edge case: numbers(item) still runs before the switch. An unknown keyword followed by non-numeric words therefore throws NumberFormatException, as it does today, before any warning can print. I leave that behaviour unchanged. The comment describing the default has to be rewritten, because it would otherwise claim that spawn and player fall to the default. A test should check that stdout is identical for a valid file and that stderr names a bad keyword.

Take "vilage 10 20". Today it produces no output at all; now stderr gets "Ignoring unknown keyword: vilage 10 20". For "spawn 100 100", the center chunk is 6, so the first stderr line reads "Place 1 of 1 at ..." with "chunks x -2..14, z -2..14", followed by the village and sign counts after that tick.

@@ -75,7 +75,8 @@
         }
         world.fill(minX, minZ, maxX, maxZ, GROUND_Y - 2, GROUND_Y, class_2246.field_10219, class_2246.field_10566);
         // Applied in file order after the base ground, so later shapes overwrite earlier ones.
-        // Spawn, player and unknown keywords fall to the empty default.
+        // Spawn and player lines were read above and are skipped here; any other keyword is
+        // reported on standard error and ignored.
         for (String[] item : items) {
             int[] n = numbers(item);
             switch (item[0]) {
@@ -83,7 +84,8 @@
                 case "sand" -> world.fill(n[0], n[1], n[2], n[3], GROUND_Y - 2, GROUND_Y, class_2246.field_10102, class_2246.field_9979);
                 case "water" -> world.fill(n[0], n[1], n[2], n[3], GROUND_Y - 2, GROUND_Y, class_2246.field_10382, class_2246.field_10102);
                 case "hill" -> world.fill(n[0], n[1], n[2], n[3], GROUND_Y - 2, GROUND_Y + n[4], class_2246.field_10219, class_2246.field_10566);
-                default -> { }
+                case "spawn", "player" -> { }
+                default -> System.err.println("Ignoring unknown keyword: " + String.join(" ", item));
             }
         }
 
@@ -96,6 +98,7 @@
 
         class_1657 player = new class_1657(world.method_43126());
         world.players.add(player);
+        int visited = 0;
         for (int[] place : places) {
             player.setPos(new class_2338(place[0], world.method_8624(class_2902.class_2903.field_13194, place[0], place[1]), place[1]));
             class_1923 center = new class_1923(player.method_24515());
@@ -107,6 +110,16 @@
             // Roadgen writes queued sign text only at the end of a world tick, so each place gets
             // one tick after its chunks.
             server.tick(world);
+            visited++;
+            int signCount = 0;
+            for (class_2586 entity : world.blockEntities.values()) {
+                if (entity instanceof class_7717) signCount++;
+            }
+            System.err.println("Place " + visited + " of " + places.size() + " at " + player.method_24515()
+                    + ": chunks x " + (center.field_9181 - VIEW_CHUNKS) + ".." + (center.field_9181 + VIEW_CHUNKS)
+                    + ", z " + (center.field_9180 - VIEW_CHUNKS) + ".." + (center.field_9180 + VIEW_CHUNKS)
+                    + ", stored villages " + VillageManagerHandler.getOrCreateVillageManager(world).getVillageLocations().size()
+                    + ", signs " + signCount);
         }
         server.save(world);
 
